The payWithSavedCard overload that takes a SavedCardDetails repeats the whole ten-argument positional call to CardPaymentApi. Five neighbouring arguments there are card strings (issuer, brand, type, cvv and token), and only comments guard their order, so a swapped pair would probably compile unnoticed. We want the mapping to CardPaymentApi's order to exist once for both overloads, and the values taken from SavedCardDetails to be matched by name, not by position. Both public signatures must stay as they are, and the same values must still reach CardPaymentApi. The comments should describe the new arrangement.

Both payWithSavedCard overloads call CardPaymentApi.payWithSavedCard directly. The overload with SavedCardDetails reads cardIssuer, cardBrand, cardType and cardToken from that object and passes them by position, between checksum and consentType, with cvv placed before the token. Its comment says that it calls the same method as the overload above, so the two bodies differ only in where the four card values come from.

The weakness is that the argument order is kept right only by discipline. The comment in the first overload says that CardPaymentApi expects issuer, brand and type before cvv and cardToken, which is not the order of the method's own parameters, and it asks whoever changes the code to map by name. Nothing in the code enforces that. All five values are card strings, so an exchange of cvv and cardToken, for example, would most likely compile and only show up as a failed payment. Because the call is written out twice, any change to its argument list also has to be made twice.

I let the SavedCardDetails overload call the overload with separate values, using Kotlin named arguments. That overload already accepts everything needed: cvv and cardToken as String, and cardIssuer, cardBrand and cardType as String?. Each argument then states which parameter it fills, so cardToken = savedCardDetails.cardToken can be checked without counting positions. The translation into CardPaymentApi's order remains in one method.

Naming the arguments directly on the two CardPaymentApi calls looks like a smaller step, but it depends on that class being Kotlin and on its parameter names, which I would still have to check, and it would keep the duplicate call. A private helper that both overloads share would only repeat the parameter list of the first overload. Delegating by position would be worse than today, because the order of the first overload differs from the order that CardPaymentApi expects, and the compiler would probably accept a mistake there as well.

Take a SavedCardDetails with issuer "BankA", brand "BrandA", type "CREDIT" and token "tok_1", together with the cvv "123". Today the overload passes "BankA", "BrandA", "CREDIT", "123", "tok_1" to CardPaymentApi after the checksum. With the delegation, the first overload receives the same five values by name, with "123" as cvv and "tok_1" as cardToken, and puts them into the order that its comment describes. If the issuer is null instead, null is what CardPaymentApi gets today, and null also passes through the delegation because cardIssuer is declared as String? in the first overload.

One point needs checking: cardToken is a non-null String in the first overload, so the delegation requires SavedCardDetails to supply a non-null token. It probably declares the property that way, since a saved card is of little use without its token. Overload resolution is safe. The call names cardToken, cardIssuer, cardBrand and cardType, which the SavedCardDetails overload does not have, so it cannot select itself and recurse.

Nothing changes for callers. AlraLin hands this object to Java code through getCard(), and both methods keep their names, parameter types and parameter order, so existing calls still compile. The comments do need to change, though. The first overload becomes the only place where the values are lined up with CardPaymentApi, and its KDoc and its inline comment should say so, because a mistake there now affects both ways of paying. The second overload gets a short KDoc in place of the inline comment, which would no longer be true: the method still reads the same four properties, but it no longer calls CardPaymentApi itself.

A test should pin down that both overloads hand CardPaymentApi the same arguments. It should use a different string for each of issuer, brand, type, cvv and token, because equal values would hide a swap. It should also cover a SavedCardDetails with a null issuer, if its type allows one, and compare the activity, the request code, base64Request, checksum and consentType as well.

@@ -42,13 +42,15 @@
 
     /**
      * Takes the issuer, brand and type as separate nullable values, for callers that have no
-     * SavedCardDetails.
+     * SavedCardDetails. The overload that takes one delegates to this method, so the values are
+     * lined up with the parameter order of CardPaymentApi only here.
      */
     fun payWithSavedCard(activity: Activity, requestCodeSavedCard: Int, base64Request: String, checksum: String,
             cvv: String, cardToken: String, consentType: ConsentType, cardIssuer: String?, cardBrand: String?,
             cardType: String?) {
         // CardPaymentApi expects issuer, brand and type before cvv and cardToken, which is a
-        // different order from this method's parameters, so keep the mapping by name when editing.
+        // different order from this method's parameters. Both overloads go through this call, so
+        // check each argument by name when the parameters or the call change.
         CardPaymentApi.payWithSavedCard(
                 activity,
                 requestCodeSavedCard,
@@ -62,21 +64,24 @@
                 consentType)
     }
 
+    /**
+     * Takes the issuer, brand, type and token from savedCardDetails and otherwise does the same as
+     * the overload above.
+     */
     fun payWithSavedCard(activity: Activity, requestCodeSavedCard: Int, base64Request: String, checksum: String,
             cvv: String, savedCardDetails: SavedCardDetails, consentType: ConsentType) {
-        // Reads issuer, brand, type and token from savedCardDetails, then calls the same
-        // CardPaymentApi method as the overload above.
-        CardPaymentApi.payWithSavedCard(
-                activity,
-                requestCodeSavedCard,
-                base64Request,
-                checksum,
-                savedCardDetails.cardIssuer,
-                savedCardDetails.cardBrand,
-                savedCardDetails.cardType,
-                cvv,
-                savedCardDetails.cardToken,
-                consentType)
+        // Named arguments, because most of these are strings and a swapped pair would still compile.
+        payWithSavedCard(
+                activity = activity,
+                requestCodeSavedCard = requestCodeSavedCard,
+                base64Request = base64Request,
+                checksum = checksum,
+                cvv = cvv,
+                cardToken = savedCardDetails.cardToken,
+                consentType = consentType,
+                cardIssuer = savedCardDetails.cardIssuer,
+                cardBrand = savedCardDetails.cardBrand,
+                cardType = savedCardDetails.cardType)
     }
 
     fun saveAndPay(activity: Activity, requestCodeCardSave: Int, base64Request: String, checksum: String,
